The brand grid can only ever grow by whatever the screen hands it once. Nothing tells the screen that the user has scrolled to the last brand, so a second page of brands is never asked for. A reload from the first page would also just pile the same brands on top of the old ones. The grid is already passed to the adapter but never used.

The grid should ask for the next page once the last brand comes into view, and only once per page. It should stop asking once a page comes back empty. It should also be able to start over with a fresh list. Screens that only append a single list must behave exactly as today.

Today the adapter keeps a flat list of BrandEntity and offers one way to change it: appendToList, which ignores null, adds the rest after the existing entries and calls notifyDataSetChanged. The constructor takes a GridView and stores it in the protected listview field, but nothing in the class reads that field again. The Brand_teamActivity screen builds the adapter with its gridView and calls appendToList once with its list. So the only thing the grid can ever show is that one batch, or batches the screen decides to push on its own initiative.

The gap is paging. A brand list served by a backend is usually paged. The natural trigger for the next page is the user reaching the end of the grid, and that is exactly the event the adapter is in a position to observe, since it already holds the grid. The screen could install its own scroll listener. But then every screen that uses this adapter would repeat the same end-of-list arithmetic and the same "am I already loading" bookkeeping. The adapter also owns the list size, the count the arithmetic depends on.

I want a small callback interface nested in the adapter, with a single method that means "please fetch the next page". A setter registers it. Registering is also the moment the adapter installs an AbsListView.OnScrollListener on listview. I deliberately do not install the scroll listener in the constructor. A GridView holds only one scroll listener. If the constructor grabbed it, a screen that set its own listener before creating the adapter would silently lose it. Installing it only when someone opts into paging keeps today's callers untouched: Brand_teamActivity never registers a callback, so its grid never gets a listener from us. Passing null to the setter clears the grid's listener again, so a screen can switch paging off. I also guard against a null listview there. The field is protected, and nothing else in the class ever forced it to be non-null.

The scroll callback hands firstVisibleItem, visibleItemCount and totalItemCount to a private helper. That helper returns early when no callback is registered, when a page is already being loaded, when the backend has been found to have no more pages, or when the grid is empty. Otherwise, if firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets loading to true and invokes the callback. A GridView has no header or footer views, so totalItemCount there is the same as getCount, the size of our list.

The loading flag is what makes the request happen once per page. onScroll fires for every scroll step and also on layout. While the last row stays on screen, each of those calls would otherwise ask for the next page again. With the flag set on the first request, later calls fall out at the loading check until the page arrives.

The page arrives through appendToList, so that is where loading goes back to false. It is cleared before the null check on purpose. A caller whose request failed and who passes null still gets the existing "null is ignored" treatment for the data. Paging is not stuck forever, though: the next scroll to the end asks again. An empty page is taken to mean the backend has nothing more, so hasMore becomes false and no further requests are made. For a non-empty page the behaviour is what it is now: addAll, then notifyDataSetChanged. The only difference for an empty list is that notifyDataSetChanged is skipped, and it had nothing to refresh anyway. The comment in appendToList has to say all of this, because "Null is ignored" alone no longer describes the method.

Some backends report the total count instead of returning an empty last page. For those I add a public setter for hasMore, so the screen can stop the requests as soon as it knows the last page is in. A full reload is the other half. For it, a method clears the list and fills it with the given brands, with null meaning an empty grid. It resets loading to false and hasMore to true, because a fresh first page starts paging over, and then notifies the grid. Without it, a pull-to-refresh could only append, and the grid would show each brand twice.

Take an example. Say the grid shows 12 brands and the callback is registered. The user scrolls until firstVisibleItem is 6 and visibleItemCount is 6. Today nothing happens, because no listener exists. Under the new lines 6 + 6 = 12 is at least 12, loading is false and hasMore is true, so loading becomes true and onLoadMore runs once. The next scroll event with the same numbers returns at the loading check. The screen then appends 12 more brands, loading returns to false and the total is 24. With 6 + 6 = 12 less than 24, nothing is requested until the user reaches the new end.

A second example covers the end of the data. The screen's third request comes back as an empty list. appendToList clears loading, sees the list is empty, sets hasMore to false and returns without touching the list. Every later scroll event returns at the hasMore check. If the screen then reloads from page one with 12 brands, hasMore is true again, the list is exactly those 12, and scrolling to the end once more asks for page two.

Edge cases. A first page too short to fill the screen has its last item visible immediately, so the first layout pass will request page two. That is what a user expects, because otherwise there is no way to scroll and trigger it. An empty grid never requests, thanks to the totalItemCount check, so an empty first result does not turn into a request loop. Listeners are invoked on the UI thread through the grid's scroll callbacks. The screen must deliver pages through appendToList on the UI thread as well, which is already a requirement for notifyDataSetChanged.

I considered an alternative: trigger a few items before the end, using a threshold, so the next page is already loading while the user is still scrolling. Without knowing the column count of the layout, any fixed number is a guess. Reaching the last item is the unambiguous condition, so I keep that. I also considered removing duplicate brands by id while appending, to survive overlapping pages. That would change what appendToList gives today's caller, and it belongs to the backend's paging contract rather than to the grid.

The class Javadoc gets a sentence describing paging so the summary at the top stays true. The new fields sit next to options with short comments explaining when each flag flips. The callback interface goes at the bottom next to ViewHolder, following the file's habit of nesting small public helpers. The only new import is android.widget.AbsListView, for the scroll listener and its parameter type.

A test should pin down several things. Without a registered callback, no scroll listener is installed and appendToList behaves as before. A scroll that reaches the end invokes the callback exactly once until appendToList is called. A null page re-arms the request without changing the count. An empty page stops all further requests. The reload method resets the list to exactly the given brands and re-enables paging.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 /**
  * 品牌团: grid of the topic brands (brandh_itemfragment cell, as MyBrandFragmentsdAdapter).
- * A tap opens the brand's products in PbtBranddetailsActivity.
+ * A tap opens the brand's products in PbtBranddetailsActivity. With an OnLoadMoreListener set, the
+ * grid asks for the next page of brands once its last brand is on screen.
  */
 public class MyBrandtAdapter extends BaseAdapter {
 
@@ -42,6 +44,12 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Asked for the next page when the grid reaches its last brand; null means no paging. */
+	private OnLoadMoreListener loadMoreListener;
+	/** True from a page request until appendToList or replaceList delivers the page. */
+	private boolean loading = false;
+	/** False once a page comes back empty or setHasMore(false) is called, until replaceList. */
+	private boolean hasMore = true;
 
 	public MyBrandtAdapter(Context context, GridView listview) {
 		this.context = context;
@@ -60,12 +68,70 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 	}
 
+	/**
+	 * Asks for the next page of brands when the user scrolls to the end of the grid. Installs a scroll
+	 * listener on the grid given to the constructor, replacing any listener set on it before; null
+	 * removes it and stops the requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		if (listview == null) {
+			return;
+		}
+		if (listener == null) {
+			listview.setOnScrollListener(null);
+			return;
+		}
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				requestMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+	}
+
 	public void appendToList(List<BrandEntity> lists) {
-		// Null is ignored; new brands go after the existing ones.
+		// The requested page has arrived (or failed as null), so the next scroll to the end may ask
+		// again.
+		loading = false;
+		// Null is ignored; an empty page means there are no more brands to ask for; new brands go
+		// after the existing ones.
+		if (lists == null) {
+			return;
+		}
+		if (lists.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(lists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the given brands, for a reload from the first page; null empties the grid. Paging
+	 * starts over, so reaching the end of the new list asks for more again.
+	 */
+	public void replaceList(List<BrandEntity> lists) {
+		list.clear();
 		if (lists != null) {
 			list.addAll(lists);
-			notifyDataSetChanged();
-		}
+		}
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist, for example from a total given by the server.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -124,10 +190,31 @@
 	}
 
 	/**
+	 * Asks once for the next page when the last brand is on screen; later calls wait until the page
+	 * is delivered through appendToList or replaceList.
+	 */
+	private void requestMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadMoreListener == null || loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
 	 * Kept in the cell's tag, so reuse skips the findViewById lookups.
 	 */
 	public static class ViewHolder {
 		ImageView imgview = null;
 		TextView num_textView = null;
 	}
+
+	/**
+	 * Receives a request for the next page of brands; the page goes back through appendToList.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
